The HTTP client keeps using the tester mode and device token it saw when it was built. Switching tester mode, or getting a new device token, does nothing until another client is built. Requests should follow the current values, so neither change needs a restart.

provideOkHttpClient reads two pieces of changing state while it assembles the builder. It asks credentialStore.isTesterModeEnabled() once to decide whether the tester interceptor joins the chain at all, and it calls credentialStore.deviceToken() once for AppVersionInterceptor and once for DeviceTokenInterceptor, which then hold those values. AppModule gets its client from this function and probably keeps it for the life of the process, so whatever the store held at that moment is what every later request uses.

For example, if the client is built with tester mode off and the token "a", and then the mode is switched on and the token becomes "b", the next request today skips TesterAuthInterceptor and still uses "a" in both token interceptors. If both are looked up during the call, that same request goes through TesterAuthInterceptor and both token interceptors get "b". Switching the mode back off makes the following request simply proceed.

I could rebuild the client whenever the store changes, but the Retrofit service is created around one client, so callers would have to replace that too. Changing the interceptors to take the store would alter constructors that other code may use. Small wrapping interceptors here leave every signature alone and keep the order: tester auth, version, auth, device token, time, logging. The token interceptors take the value in their constructors, so they have to be created per call, which is cheap. The tester one takes the store, so a single instance is enough. TESTER_OPTIONS_AVAILABLE still decides at build time whether the tester step exists, so builds without tester options gain nothing extra in the chain.

The store is now read on the thread that runs the call, and deviceToken() is no longer called during construction; I should check that nothing relies on that early read. The comments describing the one-time reads have to change as well. A test should build one client, flip the mode and token between two requests, and check that the second carries the new values.

@@ -109,22 +109,26 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
             .apply {
-                // Tester auth depends on tester mode as it was when this client was built;
-                // switching the mode later has no effect until a new client is built.
-                if (TesterOptions.TESTER_OPTIONS_AVAILABLE && credentialStore.isTesterModeEnabled()) {
-                    addInterceptor(TesterAuthInterceptor(credentialStore))
+                // Tester mode is checked on every call, so switching it applies from the next one.
+                if (TesterOptions.TESTER_OPTIONS_AVAILABLE) {
+                    val testerAuth = TesterAuthInterceptor(credentialStore)
+                    addInterceptor { chain ->
+                        if (credentialStore.isTesterModeEnabled()) testerAuth.intercept(chain) else chain.proceed(chain.request())
+                    }
                 }
             }
-            .addInterceptor(
-                AppVersionInterceptor(credentialStore.deviceToken(), "1.52.02")
-            )
+            // The version and device-token interceptors take the token in their constructors, so
+            // they are created per call to pick up the current one.
+            .addInterceptor { chain ->
+                AppVersionInterceptor(credentialStore.deviceToken(), "1.52.02").intercept(chain)
+            }
             .addInterceptor(AuthInterceptor(credentialStore))
-            .addInterceptor(DeviceTokenInterceptor(credentialStore.deviceToken()))
+            .addInterceptor { chain ->
+                DeviceTokenInterceptor(credentialStore.deviceToken()).intercept(chain)
+            }
             .addInterceptor(timeInterceptor)
             .addInterceptor(loggingInterceptor)
 
-        // The device token is read here once, when the client is built, and handed to the version
-        // and device-token interceptors.
         return builder.build()
     }
 }
